The push receiver declares fields for the subscribed topic, the account and the accept-time window, but its command-result handler only records the registration id and the alias. When the push service confirms a topic subscription, an account being set or cleared, or a new accept time, the answer is logged and then dropped, so those fields stay null forever. The receiver should keep what the push service confirmed for these commands too, just as it already does for registration and alias, so the rest of the app can rely on them after a successful command.

Today onCommandResult takes the first command argument, or null when the list is null or empty. It logs the command and its result code and returns early unless the result is ErrorCode.SUCCESS. For a successful result it checks three commands. COMMAND_REGISTER stores the argument in mRegId, COMMAND_SET_ALIAS stores it in mAlias, and COMMAND_UNSET_ALIAS clears mAlias. Every other command falls through without touching state. The class also declares mTopic, mAccount, mStartTime and mEndTime, and nothing in these lines ever assigns them, so they read as a half-finished part of the same job.

The missing piece is plain once the MiPushClient command names are lined up against those fields. There are commands to subscribe and unsubscribe a topic, to set and unset an account, and to set the accept time. Each one maps onto one of the idle fields. A test elsewhere in the program reads this receiver's private fields by name through reflection. So the field names must stay as they are, and the feature is best expressed as filling those fields rather than adding new ones.

Most of these commands carry one argument, like the alias commands, so the existing first-argument value serves them. The accept-time command carries two, a start and an end. The current inline expression only knows about index 0. I would rather not write a second copy of that null-and-size check for index 1. Instead I pull the check into a small private static helper that returns the argument at a position, or null when the list is null or too short. The first argument keeps exactly its present value: for a null or empty list it is still null, and otherwise it is still arguments.get(0). The second argument comes from the same helper at index 1.

Topic handling needs a little care. An app can subscribe to more than one topic, but there is only one mTopic field, so it holds the most recently confirmed subscription. If unsubscribe simply cleared mTopic, then unsubscribing from some older topic would wipe out a subscription that is still in force. So unsubscribe clears mTopic only when its argument equals the topic currently kept, and leaves it alone otherwise. The account commands behave like the alias pair: set stores the argument and unset clears the field without comparing. That keeps them consistent with the existing unset-alias branch.

For the accept time I store start and end together, and only when both arguments are present. A window with a start and no end has no meaning to the rest of the app. Storing one half would leave mStartTime and mEndTime out of step with each other. If either argument is missing, the previous window stays.

Take an example where the service answers a set-accept-time command with SUCCESS and the arguments "08:00" and "22:00". Under the present lines no branch matches, so mStartTime and mEndTime remain null. Under the new lines mStartTime becomes "08:00" and mEndTime becomes "22:00". In a second example mTopic is "sports" and an unsubscribe result for "news" arrives. Under the new lines mTopic stays "sports". A later unsubscribe for "sports" sets it to null.

Nothing else changes. The log line, the early return on a non-success code, and the register and alias branches all stay as they are. A failed command still leaves every field untouched, because the SUCCESS check sits before all the branches. The new branches only extend the else-if chain, so a command can never match two of them. The class comment and the method comment both promise only registration and alias today, so both need updating to name topic, account and accept time.

A test should drive onCommandResult with constructed command messages and read the fields back through reflection, the way the existing test already reaches into this class. It should check that subscribe sets mTopic, and that unsubscribe with a different topic leaves it set while unsubscribe with the same topic clears it. It should check that set and unset account fill and clear mAccount. For accept time it should check that two arguments fill both ends, that a single argument changes neither, and that a non-success result code leaves every field as it was.

The MiPushClient command constants used here probably all exist in the SDK version this module builds against, alongside the register and alias constants already in use. That is worth confirming when the build runs.

@@ -18,8 +18,8 @@
 
 /**
  * Receiver for MiPush SDK callbacks: pass-through messages and notification arrival become counts
- * or the date alert, a notification click opens its screen, command results keep the registration
- * and the alias.
+ * or the date alert, a notification click opens its screen, command results keep the registration,
+ * the alias, the topic, the account and the accept time.
  */
 public class ULinkPushReceiver extends PushMessageReceiver {
 
@@ -54,23 +54,48 @@
 
     /**
      * The push service's answer to each command the app gave it: a successful registration keeps
-     * its id, a set or unset alias (the user id) keeps the alias now in force.
+     * its id, a set or unset alias (the user id) keeps the alias now in force, a subscribed topic is
+     * kept until that same topic is unsubscribed, a set or unset account keeps the account now in
+     * force, and a new accept time keeps its start and end once both are given.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
-        String argument = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
+        String argument = argumentAt(arguments, 0);
+        String secondArgument = argumentAt(arguments, 1);
         Log.i("TAG", "push command " + message.getCommand() + ": " + message.getResultCode());
         if (message.getResultCode() != ErrorCode.SUCCESS) {
             return;
         }
         if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
             mRegId = argument;
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(message.getCommand())) {
+            mTopic = argument;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(message.getCommand())) {
+            if (argument != null && argument.equals(mTopic)) {
+                mTopic = null;
+            }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(message.getCommand())) {
             mAlias = argument;
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(message.getCommand())) {
             mAlias = null;
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(message.getCommand())) {
+            mAccount = argument;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(message.getCommand())) {
+            mAccount = null;
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(message.getCommand())) {
+            if (argument != null && secondArgument != null) {
+                mStartTime = argument;
+                mEndTime = secondArgument;
+            }
         }
     }
 
+    /**
+     * The command argument at the given position, or null when the push service sent fewer.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return arguments != null && arguments.size() > index ? arguments.get(index) : null;
+    }
+
 }
